The favourites screen always lays wallpapers out in one column, because its grid is fixed at a single span. With many favourites that means a lot of scrolling, and there is no way to see more of them at once. Users should be able to switch from the overflow menu between the current one-column list and a two-column grid. The menu entry should name the layout it switches to. The choice should hold when returning to the screen and when the fragment is recreated, for example on rotation. Rate and share should keep working as they do now.

Today the recycler view gets a `GridLayoutManager` built with a span count of 1, and that instance is never kept. Nothing can change the span later, so the screen is effectively a plain vertical list. The options menu inflates `R.menu.search`, and `onOptionsItemSelected` handles only `R.id.rate` and `R.id.share`. The user has no control over how the favourites are laid out.

To make the layout switchable I keep the layout manager in a field, `gridLayoutManager`, and the current span in `spanCount`, which starts at 1. The default screen then stays the same as today. Toggling calls `setSpanCount` on the existing manager rather than building and setting a new one. `setSpanCount` asks for a fresh layout itself, and the adapter, item decoration and data stay in place. `onResume` replaces the adapter on every resume but never touches the layout manager. Because of that, the chosen span survives leaving the tab and coming back without any extra code there.

The toggle could live in `R.menu.search` as a new item with its own id. That menu is probably shared with other screens, though, so an extra item there would show up on screens that have no use for it. I add the item in code instead, with `menu.add`, right after the inflate in `onCreateOptionsMenu`. Its id is `MENU_TOGGLE_COLUMNS`, a private constant set to `Menu.FIRST + 100`. That keeps it clear of the small ids the platform hands out by default. Being a compile-time constant, it can also serve as a case label in the existing switch. The title comes from a small helper, `getColumnToggleTitle`. It gives "Grid view" while one column is shown and "List view" while two are shown, so the label always names the layout the user is about to get. After a toggle, the handler sets the new title on the same `MenuItem`, so the menu does not need rebuilding. The two labels could go into string resources later. For now, keeping them beside the code that picks between them keeps the feature self-contained.

The span is also saved across recreation. A new `onSaveInstanceState` override writes `spanCount` under `STATE_SPAN_COUNT`. `onCreateView` reads it back from `savedInstanceState` before it builds the layout manager, using the current field value as the default. A fresh fragment therefore still starts at 1. When the view is rebuilt without a saved bundle, the same instance keeps whatever the field already held.

Now some examples. With four favourites, the present code shows four rows of one item each. Under the new code the first screen is identical. After "Grid view" is chosen, the same four favourites become two rows of two, and the menu title changes to "List view". With five favourites the grid gives three rows, the last holding a single item on the left. Choosing "List view" returns to five single rows. Suppose the device is rotated while in grid mode. The saved value 2 comes back through the bundle, and the grid reappears at two columns with the title still "List view".

When there are no favourites, `onResume` hides the recycler view and shows `lyt_no_favorite`. The toggle still flips the span and the title in that state, but nothing visible changes. When favourites appear later, they show in the chosen layout, which seems right. The toggle only ever writes 1 or 2, so the saved value can never be an invalid span such as 0. `RecyclerViewDecoration` applies per-item offsets from `R.dimen.item_offset`, and it probably spaces two columns sensibly without changes. That still has to be checked on a device.

Nothing that other code relies on changes. The fragment is still created with its no-argument constructor where the main activity builds the pager pages. The existing fields and the constructor arguments that the favourite adapter takes are untouched. The rate and share cases keep their behaviour, and the new case sits before them in the same switch.

A test should pin down a few things. On first display the span is 1 and the menu entry reads "Grid view". Selecting it sets the layout manager's span to 2 and the title to "List view", and a second selection reverses both. A fragment recreated from a bundle holding 2 lays out in two columns. Resuming the fragment, which installs a new adapter, leaves the span unchanged.

@@ -48,6 +48,10 @@
     InterstitialAd interstitialAd;
     String[] str_list_image;
     ArrayList<String> list_image;
+    int spanCount = 1;
+    GridLayoutManager gridLayoutManager;
+    private static final int MENU_TOGGLE_COLUMNS = Menu.FIRST + 100;
+    private static final String STATE_SPAN_COUNT = "state_span_count";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +67,12 @@
         databaseManager = WallpaperDatabaseHelper.DatabaseManager.INSTANCE;
         databaseManager.init(getActivity());
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // Restores the list/grid choice after recreation; a fresh fragment keeps one column.
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, spanCount);
+        }
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         RecyclerViewDecoration itemDecoration = new RecyclerViewDecoration(getActivity(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
 
@@ -75,6 +84,12 @@
         linearLayout = rootView.findViewById(R.id.lyt_no_favorite);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
     }
 
     @Override
@@ -145,11 +160,23 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.search, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE, getColumnToggleTitle());
+    }
+
+    // The title names the layout the item switches to, not the one currently shown.
+    private String getColumnToggleTitle() {
+        return spanCount == 1 ? "Grid view" : "List view";
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_TOGGLE_COLUMNS:
+                spanCount = spanCount == 1 ? 2 : 1;
+                gridLayoutManager.setSpanCount(spanCount);
+                item.setTitle(getColumnToggleTitle());
+                return true;
+
             case R.id.rate:
                 BenkkStudio.rate(getActivity());
                 return true;
